When the article's container is not the first child of the fragment frame, AdsInjectingAdapter never creates its ads layout. Every item meant for that layout is then silently dropped, and the eyebrow header is not added either. The reader is left with only the few item types that go straight into the container.

Let whoever builds the adapter ask for the full article in that situation: header first, then all items in the container itself, without injected ads. This must be opt-in. Existing construction and its results have to stay exactly as they are.

The class splits article items between two places. View types 22, 24 and 25 bind into the given parent, type 0 is skipped because the header is built by hand, and everything else is meant for the ads layout. That layout only exists if attachAdapter has inflated it, and it does so only when the parent is child 0 of the ancestor found by the fragment id.

When that condition fails, attachAdapter goes straight to the superclass. The adsLayout field is still null at that point on a fresh builder, so the default branch of bindItem reads null, fails its check and does nothing. The comment there admits it: the items are not bound anywhere. No exception is thrown and nothing is signalled, so the caller gets an article with most of its content gone.

The header has the same fate for a different reason. It is created and added inside the same block that inflates the ads layout, while bindItem always skips type 0. If I only redirected the dropped items, the article would come back without its eyebrow, which is still incomplete. Both halves have to be handled together for the option to mean anything.

I want this to be opt-in. The article fragment wraps its builder with the one-argument constructor, and something may depend on the sparse result, for instance where a parent lower in the frame is only supposed to carry the special types. So that constructor keeps its signature and passes false to a second constructor taking the flag. A constructor argument suits this better than a setter, because the choice then cannot change between attaching and binding, and the field can be final.

One alternative is to relax the first-child condition and inflate the ads layout everywhere. That would put ads in positions the present check deliberately rules out, which is a different decision from losing content. Another is to have bindItem always fall back to the parent, but that alters what current callers get. Falling back only on request, and without ads, is the narrowest answer.

In bindItem the order of checks matters. An existing ads layout still wins, so an article that does get one is routed as before even with the flag on. Only when the layout is null and the flag is set does the item go to the parent, through the same superclass call that types 22, 24 and 25 use. The type 0 test stays in front of all this, so the header cannot be bound a second time as an ordinary item.

Take a parent that is the second child of the frame, a header whose text is "Opinion", and items of types 0, 3 and 22. Under the present lines the first-child condition is false, no header view is added, type 3 finds a null layout and disappears, and only type 22 is bound. With the flag on, the header view is added to the parent first, type 0 is skipped, and types 3 and 22 both bind into that parent. With the flag off, the outcome is the same as now.

If the same parent is child 0 instead, the flag makes no difference: the header goes in, the ads layout is inflated and added below it, type 3 binds into the ads layout and type 22 into the parent. An article whose header is null or has empty text gets no header view in either mode, since the same test guards both paths.

There is one trap with reuse. The adsLayout field is never reset, so a builder attached first to a suitable parent and then to an unsuitable one still holds the earlier layout. In the opted-in path that would send items into a view belonging to the previous parent, which defeats the purpose. I clear the field there before the superclass attach runs. I leave the default path alone, because clearing it there would change what existing callers see on a second attach.

The header code is now needed on two paths, so I move it into a private method and call it from both. Its body keeps the same text check, the same view type 0 and position 0, and the same order of adding the view before binding it. In the ads case the call comes ahead of the inflation, so the header still ends up above the ads layout. In the other case it comes ahead of the superclass attach, which is probably what drives bindItem for each position; that is worth confirming, since the header's place at the top depends on it.

The ads callback needs a word too. According to the class comment it is taken off the wrapped builder's layout and given to the newly inflated one. With no inflated layout nobody receives it, and I keep it that way: the option promises content without injected ads. Handing the callback back would be a separate feature with its own questions about placement. The comments on the class, on the field and in both methods have to say all this, because several of them currently state that such items are always skipped. They should also make clear that, with the flag on, an item bound before any attach goes to the parent, since the layout is null then as well.

Tests should pin the routing for a parent that is not the first child: with the one-argument constructor a type 3 item is bound nowhere and no header is added, and with the flag on the header precedes the items and type 3 lands in the parent. A second case should use a first-child parent with the flag on and check that type 3 still goes to the ads layout. A third should attach one opted-in builder to a first-child parent and then to another parent, checking that nothing from the second attach reaches the first layout. A null ancestor deserves a case as well, because it fails the instanceof check and so takes the same path.

@@ -4,7 +4,10 @@
  * the ads callback off the wrapped builder's parent layout and keeps it, and attachAdapter hands
  * that callback to a newly inflated ads layout. bindItem then routes each item: view types 22, 24
  * and 25 bind into the given parent, type 0 is skipped, and all other types bind into the ads
- * layout once it exists. The two listener calls reach the wrapped builder only when it implements
+ * layout once it exists. Without an ads layout those other items are dropped by default. A builder
+ * created with bindWithoutAdsLayout set binds them into the given parent instead, and
+ * attachAdapter then adds the header to that parent as well; the ads callback is handed to no
+ * layout in that case. The two listener calls reach the wrapped builder only when it implements
  * the matching interface.
  */
 package app.article.adapter;
@@ -30,19 +33,37 @@
         implements FeedItemListener2, FeedItemListener {
     /**
      * Null until attachAdapter inflates it; while it is null, bindItem skips every item that would
-     * go into it.
+     * go into it, or binds it into the given parent when bindWithoutAdsLayout is set.
      */
     public AdsLinearLayout adsLayout;
     public AdSlotCallbacks adsCallback;
     @NonNull
     public final FeedAdapterBuilder wrapped;
+    /**
+     * Whether the header and the items meant for the ads layout go straight into the parent when
+     * attachAdapter does not create an ads layout.
+     */
+    private final boolean bindWithoutAdsLayout;
 
     /**
      * Takes the wrapped builder's context so both builders share one context.
      */
     public AdsInjectingAdapter(@NonNull FeedAdapterBuilder wrapped) {
+        this(wrapped, false);
+    }
+
+    /**
+     * Like the constructor above, but lets the caller keep the whole article when there is no
+     * place for an ads layout.
+     *
+     * @param bindWithoutAdsLayout true to show the header and all other items in the parent itself,
+     *                             without injected ads, when no ads layout is created; false to
+     *                             leave them out
+     */
+    public AdsInjectingAdapter(@NonNull FeedAdapterBuilder wrapped, boolean bindWithoutAdsLayout) {
         super(wrapped.context);
         this.wrapped = wrapped;
+        this.bindWithoutAdsLayout = bindWithoutAdsLayout;
     }
 
     @Override
@@ -69,13 +90,16 @@
                 super.bindItem(parent, adapter, position);
                 break;
             default: {
-                // Other items except the header go into the ads layout
+                // Other items except the header go into the ads layout if there is one
                 if (type != 0) {
                     AdsLinearLayout adsLayout = this.adsLayout;
                     // Stays null when attachAdapter found that parent was not the first child of
-                    // the fragment frame, so these items are then not bound anywhere.
+                    // the fragment frame. These items are then bound into parent if the caller
+                    // asked for that, and not bound anywhere otherwise.
                     if (adsLayout != null) {
                         super.bindItem(adsLayout, adapter, position);
+                    } else if (this.bindWithoutAdsLayout) {
+                        super.bindItem(parent, adapter, position);
                     }
                 }
                 break;
@@ -107,26 +131,37 @@
 
     @Override
     public final void attachAdapter(@NonNull ViewGroup parent, @NonNull ArticleAdapter adapter) {
-        // The header and ads layout are added only when parent is the first child of the ancestor
-        // with the fragment id; otherwise only the superclass attach runs.
+        // The ads layout is added only when parent is the first child of the ancestor with the
+        // fragment id. Otherwise the header is added alone if bindWithoutAdsLayout is set, and
+        // only the superclass attach runs if it is not.
         View appFrame = CommonUtils.findAncestorWithId(ArticleActivity.FRAGMENT_ID, parent);
         if (appFrame instanceof ViewGroup
                 && ((ViewGroup) appFrame).getChildAt(0) == parent) {
-            ArticleEyebrow header = this.itemSource.header;
-            if (header != null
-                    && !TextUtils.isEmpty(header.text)) {
-                // The header is built by hand with view type 0 at position 0, which is why
-                // bindItem skips type 0.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
-                parent.addView(holder.itemView);
-                adapter.bindViewHolder(holder, 0);
-            }
+            addHeader(parent, adapter);
             // Inflated with attachToRoot false and added explicitly after the header, so the
             // header stays above the ads layout.
             this.adsLayout = (AdsLinearLayout) HashUtils.inflateView(parent, 2131624846, parent, false);
             this.adsLayout.setAdsCallback(this.adsCallback);
             parent.addView(this.adsLayout);
+        } else if (this.bindWithoutAdsLayout) {
+            // A layout left over from an earlier attach must not receive the items of this parent
+            this.adsLayout = null;
+            addHeader(parent, adapter);
         }
         super.attachAdapter(parent, adapter);
     }
+
+    /**
+     * Adds the header view to parent if the article has a header text. The header is built by hand
+     * with view type 0 at position 0, which is why bindItem skips type 0.
+     */
+    private void addHeader(@NonNull ViewGroup parent, @NonNull ArticleAdapter adapter) {
+        ArticleEyebrow header = this.itemSource.header;
+        if (header != null
+                && !TextUtils.isEmpty(header.text)) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, 0);
+            parent.addView(holder.itemView);
+            adapter.bindViewHolder(holder, 0);
+        }
+    }
 }
